After a move is estimated with subCalveFen, callers only get back a list of visible points. The solid walls, unknown gaps and polygon it builds for the new location are thrown away, so planning code has to rebuild them itself. Make that estimate available after the call, with its stored vertices matching its polygon so the gaps and vertices can be used.

subCalveFen creates a second CalveFen_2 named result. Into it go the solid edges and extrapolated gaps found on both sides of the move, some vertices, and finally the polygon through setPoly(tempPoly). Then only allVisPoints is returned, and result is dropped when the method ends. Its doc comment says result "collects solids, gaps, vertices and the polygon", but no caller can reach it. So strategy code that wants the gap edges seen from the new location can't get them. It has to build a full map-based CalveFen_2 at that location or do without.

The vertices of result are also incomplete. In the clockwise pass the first point goes into tempPoly but not into result.vertices. In the final step the counter-clockwise points are added to tempPoly in reverse, and none of them go into result.vertices. Only the points added inside the clockwise loop end up there. Publishing result as it is would give a vertices vector that disagrees with getPoly().

I will keep the return type and value as they are. A caller already uses the returned vector, and another calls the method for its side effects only. Instead I will keep the last result in a field with a public getter, getSubResult, and name it in the doc comment of subCalveFen. Returning the CalveFen_2 directly would break the caller that reads the Vector. An out-parameter would force every call site to change. Before any call the getter returns null, and each call replaces the stored result. The stored instance is built with the single-argument constructor, so its lines and location are null. Only its add, set and get methods are usable on it, and the getter's comment says so.

To make vertices match the polygon, I will add the first clockwise point to result.vertices right where it goes into tempPoly. In the final loop each stackAdd will go to result.vertices next to its tempPoly.addPoint. In between, the loop already adds to both in step. After this, result.vertices holds the exact points in the same order as the truncated polygon corners. allVisPoints is untouched.

An example: clockwise points A(10,0) then B(20,5), both visible with no hidden point between them, and counter-clockwise points C then D, both visible. Today tempPoly runs A, B, D, C, and result.vertices holds only B. The gaps and solids are unreachable after the method returns. With the change, getSubResult().vertices is A, B, D, C. getPoly() has the same four corners, getSolid() holds B–A and D–C, and the returned vector is still A, B, D, C. A test should call subCalveFen on a simple map and check four things. The sub-result is non-null. Its vertex count equals its polygon's npoints. Its vertices line up with those points after truncation. The returned vector is unchanged.

@@ -716,12 +716,27 @@
     }
     void HXDebug2(String info){
     }
+
+    /**
+     * The estimate built by the last subCalveFen call, or null before any call.
+     */
+    private CalveFen_2 subResult = null;
+
+    /**
+     * Returns the estimate from the last subCalveFen call: its solids, gaps, polygon and vertices,
+     * with vertices in the same order as the polygon's points. It has no map, so only its add, set
+     * and get methods work on it. Each call to subCalveFen replaces it; null before any call.
+     */
+    public CalveFen_2 getSubResult()
+    {
+	return subResult;
+    }
     
     /**
      * Estimates what is visible from location after a move there from this.location, using only
      * this instance's stored vertices. The returned vector lists the visible points of the
      * clockwise side first, then the other side in reverse. The new CalveFen_2 result collects
-     * solids, gaps, vertices and the polygon.
+     * solids, gaps, vertices and the polygon, and is kept for getSubResult.
      */
     public Vector subCalveFen(Point2D location){
 	// split the vertices into the clockwise and counter-clockwise sides
@@ -776,6 +791,7 @@
 	    HXDebug2("CW : visible 1st pt"+newPointAdd);
 	    
 	    tempPoly.addPoint((int)newPointAdd.getX(),(int)newPointAdd.getY());
+	    result.vertices.add(newPointAdd);
 	}
 	else lastVisibleLine = null;
 
@@ -907,10 +923,12 @@
 	for (int i=visPoints2.size()-1; i>=0; i--){ 
 	    Point2D stackAdd = (Point2D)visPoints2.elementAt(i);    
 	    tempPoly.addPoint((int)stackAdd.getX(),(int)stackAdd.getY());
+	    result.vertices.add(stackAdd);
 	    allVisPoints.add(stackAdd);
 	}
 
 	result.setPoly(tempPoly);
+	subResult = result;
 	return allVisPoints;
     }
 }
